The basic-info screen spells the same things out several times. Switching between view mode and edit mode is written once in the click handler for the edit/save button and again in the save-result observer. Each profile label repeats the same "empty or null shows nothing" check. The city callback looks up the same province and city entries several times and calls `userInfo.getValue()` once per field. This makes it easy for the two mode switches to drift apart. The screen should behave exactly as it does now, with each of these pieces of logic written in one place.

The screen has two modes, and the switch between them is written twice. In the R.id.date branch of onClick, entering edit mode does four things. It sets the submit button text to "保存", makes imageTwo, imageFour and imageThree VISIBLE, and enables inputField. In the saveSuccess observer, a true result does the mirror image. It sets "编辑", makes the same three images GONE, and disables inputField. Both blocks have to name the same three icons and the same field. If an editable row or icon is added later, one block can easily be updated and the other forgotten. The screen would then leave an icon visible after saving, or never show it.

I want a single private method that takes the target mode and applies all four view changes from that one flag. The button text is chosen between the two existing strings. The visibility is computed once as VISIBLE or GONE and applied to the three images. inputField.setEnabled gets the flag directly.

The method only touches views. It does not write the `editing` field. The saveSuccess observer never wrote that field, and its comment says the flag was already cleared by the click that asked for the save, so writing it there would change behaviour. The click handler keeps toggling `editing` itself and then calls the method with `true` in the edit branch.

I considered folding initView's `inputField.setEnabled(false)` into the same method. I am leaving it out. Calling the method with `false` at start-up would also set the button text to "编辑" and hide the three icons. Whether the layout already starts that way still has to be checked, and this refactor should not change the initial look of the screen.

The userInfo observer has a second kind of repetition. Four of the six labels use the expression `TextUtils.isEmpty(x) ? "" : x`. The invite-code line writes it inverted as `!TextUtils.isEmpty(x) ? x : ""`, which means the same thing. A small static helper that returns the value, or "" when the value is null or empty, replaces those five expressions. The labelThree line stays as it is. Its condition tests the province name but returns province plus city, so it is not the same pattern, and forcing it through the helper would hide that difference. For example, a profile whose nickname is null shows "" today and still shows "" afterwards. A nickname of "小明" shows "小明" in both cases. The getters are probably plain String accessors, since their results already go into TextUtils.isEmpty and setText.

onCitySelected is the third spot. It calls `viewModel.provinceNames.get(options1)` three times, `viewModel.cityNames.get(options1).get(options2)` three times, and the two code lookups twice each. It also calls `viewModel.userInfo.getValue()` four times, once per setter. I plan to read the province name and city name once into locals. The province and city codes are already stored in `viewModel.provinceNo` and `viewModel.cityNo` on the first lookup, so the entity setters can take those fields instead of indexing the lists again. The current entity is fetched once into a local `UserInfoEntity`.

The order of the four setter calls stays the same: city number, city name, province name, province number. The non-null assumption on getValue() also stays. The existing comment already states it, and I only adjust its wording to refer to the single lookup. The address is still the two names joined with no separator and passed to `TextExtUtils.subStrByLen` with 80. Picking options1 = 0 and options2 = 0 with "广东省" and "广州市" at those positions gives labelThree "广东省广州市" both before and after. selectedName is "广东省", selectedCode is "广州市", and the entity receives the same four values as before.

For edge cases, an out-of-range index still throws from the list access before any entity setter runs, as it does today. The only difference is that the name lookups now come first, and no caller observes that order. The code types are whatever the lists hold. Assigning them to the view-model fields and passing those fields on keeps the same value and type that the setters received before.

The helper methods go right after hideKeyboard, so the edit-mode switch and the string fallback sit with the other small utilities. They are private, and the activity's public surface is unchanged. The launch from UserFragment with a plain Intent is not affected.

A test should check several things. After one click on the edit/save button, the button reads "保存", the three images are visible, and the nickname field is enabled. A saveSuccess of true returns all four to "编辑", GONE and disabled. A saveSuccess of false leaves them alone. Finally, a profile with null fields renders empty labels, and a city pick writes the same province and city names and codes into the entity as before.

@@ -76,23 +76,25 @@
         // options1 indexes the province lists and options2 the city list nested under that
         // province, so both must match the lists handed to setPicker in showCityPicker; options3
         // is stored but feeds no code or name, because the picker is filled with only two levels.
+        String provinceName = viewModel.provinceNames.get(options1);
+        String cityName = viewModel.cityNames.get(options1).get(options2);
         viewModel.provinceNo = viewModel.provinceCodes.get(options1);
-        viewModel.selectedName = viewModel.provinceNames.get(options1);
+        viewModel.selectedName = provinceName;
         viewModel.cityNo = viewModel.cityCodes.get(options1).get(options2);
-        viewModel.selectedCode = viewModel.cityNames.get(options1).get(options2);
+        viewModel.selectedCode = cityName;
         // Province and city names are joined with no separator, e.g. "广东省" + "广州市" gives "广东省广州市",
         // and the result goes through TextExtUtils.subStrByLen with a limit of 80 before it is
         // shown.
-        String address = viewModel.provinceNames.get(options1) + viewModel.cityNames.get(options1).get(options2);
-        address = TextExtUtils.subStrByLen(address, 80);
+        String address = TextExtUtils.subStrByLen(provinceName + cityName, 80);
         binding.labelThree.setText(address);
         // The same choice is written into the current UserInfoEntity so that the edited entity
-        // holds the new province and city; getValue() is expected to be non-null, which holds once
-        // the profile has loaded.
-        viewModel.userInfo.getValue().setCityNo(viewModel.cityCodes.get(options1).get(options2));
-        viewModel.userInfo.getValue().setCityName(viewModel.cityNames.get(options1).get(options2));
-        viewModel.userInfo.getValue().setProvinceName(viewModel.provinceNames.get(options1));
-        viewModel.userInfo.getValue().setProvinceNo(viewModel.provinceCodes.get(options1));
+        // holds the new province and city; the single getValue() is expected to be non-null, which
+        // holds once the profile has loaded.
+        UserInfoEntity current = viewModel.userInfo.getValue();
+        current.setCityNo(viewModel.cityNo);
+        current.setCityName(cityName);
+        current.setProvinceName(provinceName);
+        current.setProvinceNo(viewModel.provinceNo);
     }
 
     public void hideKeyboard() {
@@ -104,6 +106,26 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Switches the views between edit mode and view mode: the submit button text, the three edit
+     * icons and the nickname field all follow the given flag. The editing field is left untouched.
+     */
+    private void setEditMode(boolean edit) {
+        binding.submitButton.setText(edit ? "保存" : "编辑");
+        int visibility = edit ? View.VISIBLE : View.GONE;
+        binding.imageTwo.setVisibility(visibility);
+        binding.imageFour.setVisibility(visibility);
+        binding.imageThree.setVisibility(visibility);
+        binding.inputField.setEnabled(edit);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -245,12 +267,12 @@
         viewModel.userInfo.observe(this, new Observer<UserInfoEntity>() {
             @Override
             public void onChanged(UserInfoEntity userInfoEntity) {
-                binding.inputField.setText(TextUtils.isEmpty(userInfoEntity.getNickName()) ? "" : userInfoEntity.getNickName());
-                binding.labelSix.setText(TextUtils.isEmpty(userInfoEntity.getUserName()) ? "" : userInfoEntity.getUserName());
-                binding.labelFour.setText(TextUtils.isEmpty(userInfoEntity.getIdCard()) ? "" : userInfoEntity.getIdCard());
-                binding.labelOne.setText(TextUtils.isEmpty(userInfoEntity.getBirthdayStr()) ? "" : userInfoEntity.getBirthdayStr());
+                binding.inputField.setText(orEmpty(userInfoEntity.getNickName()));
+                binding.labelSix.setText(orEmpty(userInfoEntity.getUserName()));
+                binding.labelFour.setText(orEmpty(userInfoEntity.getIdCard()));
+                binding.labelOne.setText(orEmpty(userInfoEntity.getBirthdayStr()));
                 binding.labelThree.setText(TextUtils.isEmpty(userInfoEntity.getProvinceName()) ? "" : userInfoEntity.getProvinceName() + userInfoEntity.getCityName());
-                binding.labelFive.setText(!TextUtils.isEmpty(userInfoEntity.getInviteCode()) ?  userInfoEntity.getInviteCode() : "");
+                binding.labelFive.setText(orEmpty(userInfoEntity.getInviteCode()));
             }
         });
         // Each new city list rebuilds the view model's parallel name and code lists before the
@@ -269,11 +291,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
-                    binding.submitButton.setText("编辑");
-                    binding.imageTwo.setVisibility(View.GONE);
-                    binding.imageFour.setVisibility(View.GONE);
-                    binding.imageThree.setVisibility(View.GONE);
-                    binding.inputField.setEnabled(false);
+                    setEditMode(false);
                 }
             }
         });
@@ -313,11 +331,7 @@
                 // save, and the UI reverts only when saveSuccess reports true.
                 editing = !editing;
                 if(editing){
-                    binding.submitButton.setText("保存");
-                    binding.imageTwo.setVisibility(View.VISIBLE);
-                    binding.imageFour.setVisibility(View.VISIBLE);
-                    binding.imageThree.setVisibility(View.VISIBLE);
-                    binding.inputField.setEnabled(true);
+                    setEditMode(true);
                 }else{
                     viewModel.userInfo.getValue().setNickName(binding.inputField.getText().toString().trim());
                     viewModel.saveUserBasicInfo();
